The one-minute checker alarm can be started but there is no way to turn it off. Once registered, it keeps waking the device every interval, even when the app has no more need for the checks, and other code would have to know how the alarm was built to cancel it. Please make it possible to stop the checker from this class. Stopping must really end the repeating alarm, must be harmless when no alarm is registered, and must leave things so that starting the checker again later works as it does today.

The receiver only offers one direction at present. `start()` looks for an existing broadcast `PendingIntent`, and when there is none it registers a repeating `ELAPSED_REALTIME_WAKEUP` alarm with `INTERVAL` as its period. Nothing in the class undoes that. Since this is a wakeup alarm, leaving it on when the checks are not wanted costs battery, and a caller who wants it off has to rebuild the `PendingIntent` with the right request code, `Intent` and flags. Those details belong to this class, so the way to switch the alarm off belongs here too.

The subtle part is how `start()` decides whether the alarm is up. It does not ask the alarm manager anything; it takes the existence of the `PendingIntent` as the sign that the alarm is registered. Cancelling only the alarm would therefore be a trap. The `PendingIntent` could still be found afterwards, `start()` would conclude that everything is running, and the checker could stay silent with no visible error. A stop operation has to cancel both the alarm and the `PendingIntent`, so that the marker and the real state agree.

To do that safely, stopping must find exactly the object that `start()` looks for. The lookup in `start()` is written out inline, with one branch for Android 12 and later that adds `FLAG_IMMUTABLE` and one for older versions. I do not want a second copy of those branches, because if the two ever differ in request code or flags, stop could miss the alarm that start registered. I move the lookup into a private `findPendingIntent()` that returns the `PendingIntent` or null. `start()` then tests the result for null, and `stop()` uses the object itself. The flags and the request code 0 are the same as before, so what `start()` decides does not change.

An alternative is to have `stop()` create the `PendingIntent` without `FLAG_NO_CREATE` and cancel whatever comes back. That would work, but it creates an object just to throw it away when no alarm exists. Looking it up with `FLAG_NO_CREATE` makes the idle case plain: the result is null and nothing happens. Another alternative is a stored "enabled" flag that `onReceive` consults, but then the device would still wake every minute only to do nothing, which is the very cost I want to remove.

Take the sequence start, stop, start. If a caller today cancels just the alarm by hand, the second `start()` evaluates `alarmUp` as true, because the `PendingIntent` is still there, and sets no alarm. With the new code, `stop()` cancels both, `findPendingIntent()` returns null, and the second `start()` goes on to call `setInexactRepeating` again. For the simpler sequence of two `start()` calls in a row, both the present and the new code find the `PendingIntent` on the second call and leave the single alarm alone.

There are a few limits to be honest about. A delivery or service run that is already under way when `stop()` is called is not interrupted; only future ticks are cancelled. Also, the first trigger is fixed at 3000 ms of elapsed realtime, which on a device that has been up for longer is already in the past, so a restart after a stop is due promptly and does not wait a full interval. That is how the first start behaves too, and I leave it as it is.

Stopping is also not remembered. The home screen and the boot receiver both call `start()`, so the alarm comes back the next time either of them runs. Making the choice permanent would need a stored preference and changes in those callers, which is a separate decision. The method comment says this outright, so that nobody takes `stop()` for a lasting setting.

A test should pin down that after `start()` an alarm for this receiver is scheduled, that after `stop()` it is gone, and that a further `start()` schedules it again. The last step matters most, because it fails if the `PendingIntent` is left alive. Calling `stop()` with nothing registered should pass quietly. An existing test already checks that the scheduled alarms mention this class by name, and it should keep passing, since the alarm is still registered with the same arguments.

@@ -2,6 +2,7 @@
  * Keeps a one-minute repeating wakeup alarm that drives CheckerService. start() registers the
  * alarm only when no matching broadcast PendingIntent exists, so repeated calls leave a single
  * alarm. Each delivery reaches onReceive, which starts the service through WakefulIntentService.
+ * stop() cancels the alarm together with its PendingIntent, so a later start() registers it anew.
  */
 package gt.outlier.nutritionist.services;
 
@@ -39,21 +40,8 @@
 
     public static void start(Context context) {
         // Check to see if alarm already exists
-        Intent intent = new Intent(context, CheckerReceiver.class);
-        boolean alarmUp;
-
-        // The lookup uses request code 0 and the same Intent as the creation below, so it finds
-        // the alarm's PendingIntent if one is registered. Android 12 and later require the
-        // immutability flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            alarmUp = (PendingIntent.getBroadcast(context, 0,
-                    intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null);
-        } else {
-            alarmUp = (PendingIntent.getBroadcast(context, 0,
-                    intent, PendingIntent.FLAG_NO_CREATE) != null);
-        }
-
-        if (!alarmUp) {
+        if (findPendingIntent(context) == null) {
+            Intent intent = new Intent(context, CheckerReceiver.class);
             PendingIntent pendingIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -70,4 +58,30 @@
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 3000L, INTERVAL, pendingIntent);
         }
     }
+
+    /**
+     * Cancels the repeating alarm, or does nothing when none is registered. Work already under way
+     * is not interrupted. The choice is not stored: the next start() registers the alarm again.
+     */
+    public static void stop(Context context) {
+        PendingIntent pendingIntent = findPendingIntent(context);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // start() takes an existing PendingIntent for a registered alarm, so it has to go too.
+            pendingIntent.cancel();
+        }
+    }
+
+    private static PendingIntent findPendingIntent(Context context) {
+        // The lookup uses request code 0 and the same Intent as the creation in start(), so it
+        // finds the alarm's PendingIntent if one is registered and returns null otherwise.
+        // Android 12 and later require the immutability flag.
+        Intent intent = new Intent(context, CheckerReceiver.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, 0,
+                    intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+    }
 }
